The favourites screen fails entirely when one item from the server is malformed. If a title is not valid Base64, the category colour is not a valid hex value, the video flag is missing, or the image address is an empty string, drawing that row throws an exception. The whole list then fails instead of just that row looking odd.

Each row should draw even when its data is bad. It should show the title as received, use a neutral label colour, show no video marker, and show an empty image. Good items must look exactly as they do now.

Every row in `getView` is built directly from server fields with nothing guarding against bad values. Four calls can throw on input that is merely malformed. The first is `Base64.decode` on the title. The second is `Color.parseColor` on the `#`-prefixed category colour. The third is `equalsIgnoreCase` called on `news.getVideo()`. The fourth is Picasso's `load` with the image string. None of these sits inside a try block except the `UnsupportedEncodingException` catch around the `String` constructor. That catch does not cover the decode call, which runs two lines before the try. An exception escaping `getView` takes down the whole list, so one bad entry hides every favourite.

For the title, I move the decode inside the existing try and add a catch for `IllegalArgumentException`, which is what `Base64.decode` throws on bad padding. In that case the row shows `news.getTitolo()` as it arrived. The other option the code hints at is leaving `text` as the empty string. But a raw, undecoded title still tells the user which item it is, and an empty title does not. The `UnsupportedEncodingException` path keeps its current behaviour of an empty title. For example, a one-character title such as "A" cannot be decoded today and the row throws. With the change, the row shows "A".

For the colour, the existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` on a malformed value. A non-hex string fails inside `Long.parseLong` with a `NumberFormatException`, a subclass of that type. A wrong length fails with `IllegalArgumentException` directly. A null colour produces "#null", which fails the same way. So a single catch covers all of these. I compute the colour into a local variable and fall back to `Color.GRAY` so the label keeps its rounded background and stays readable. Skipping `setColor` would leave an unfilled drawable and make the label text float without its pill. For example, "FF5722" still gives "#FF5722" exactly as today. "zzzzzz" crashes today and gives a grey label with the change.

The video flag is the smallest piece. The comment says `getVideo` must not return null, and nothing enforces that. I read it into a local and treat null the same as "0", meaning no marker. That matches what an item without a video should look like. Any other value, including "1" or "yes", still shows the marker. The case-insensitive comparison stays unchanged.

The image is less obvious. Picasso's `load(String)` accepts null but rejects an empty or blank path with `IllegalArgumentException`. Items whose image field is present but empty are probably common from a backend. So I turn a blank string into null before calling `load`. With a null path Picasso probably cancels any pending request for that view and sets its (absent) placeholder. That clears a recycled row's old picture instead of leaving the previous item's image showing. I use `trim().length() == 0` so that whitespace-only values are also handled. Non-empty URLs reach Picasso exactly as before.

I do not touch the removal flow, the request body, or the refresh through `FavoriteActivity`. The confirmation dialog and `RemoveFavoriteTask` depend on the list, the captured position, the stored token and the context, not on the display values. The activity constructs the adapter with itself as context and passes its list, and that stays valid. The comments next to the title, colour and video code each describe the old failure behaviour, so I rewrite each one to match what the code now does.

There are edge cases I deliberately leave alone. A null title still reaches `Base64.decode`. That fails with a `NullPointerException`, which is not an `IllegalArgumentException`, so a null title would still throw. That is a different kind of missing data and I keep this fix to the malformed values named above. Category text and date are set through `setText`, which already tolerates null.

A test should bind rows built from items with these values: a title of "A", a colour of "zzzzzz", a null video flag, and an empty image string. It should check that `getView` returns a view for each. It should also check that the title text is "A" and that the video marker is gone. A well-formed item should keep its decoded title, its exact parsed colour, and its marker visibility when the flag is "1".

@@ -106,31 +106,48 @@
         }
         final News news = newsArrayList.get(position);
         // Titles are stored Base64-encoded and the decoded bytes are read as UTF-8; if that
-        // charset lookup threw, the row would show an empty title.
-        byte[] data = Base64.decode(news.getTitolo(), Base64.DEFAULT);
+        // charset lookup threw, the row would show an empty title. A title that is not valid
+        // Base64 is shown as received instead of stopping the whole list from drawing.
         String text = "";
         try {
+            byte[] data = Base64.decode(news.getTitolo(), Base64.DEFAULT);
             text = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
 
+        } catch (IllegalArgumentException e) {
+            text = news.getTitolo();
         }
         holder.titolo.setText(text);
         holder.category.setText(news.getCatTitolo());
         GradientDrawable gradient = new GradientDrawable();
         gradient.setCornerRadius(25);
         // The category colour is stored without the leading '#', so "FF5722" becomes "#FF5722";
-        // Color.parseColor throws IllegalArgumentException on a malformed value.
-        gradient.setColor(Color.parseColor("#"+news.getCatColore()));
+        // Color.parseColor throws IllegalArgumentException on a malformed value, in which case
+        // the label falls back to a neutral grey rather than failing the row.
+        int categoryColor;
+        try {
+            categoryColor = Color.parseColor("#"+news.getCatColore());
+        } catch (IllegalArgumentException e) {
+            categoryColor = Color.GRAY;
+        }
+        gradient.setColor(categoryColor);
         holder.category.setBackground(gradient);
         holder.date.setText(news.getData());
-        // The comparison ignores case, and any value other than "0" shows the video marker;
-        // getVideo must not return null here.
-        if(news.getVideo().equalsIgnoreCase("0")){
+        // The comparison ignores case, and any value other than "0" shows the video marker; an
+        // item without a video flag is treated as having no video.
+        String video = news.getVideo();
+        if(video == null || video.equalsIgnoreCase("0")){
             holder.video_image.setVisibility(View.GONE);
         }else {
             holder.video_image.setVisibility(View.VISIBLE);
         }
-        Picasso.with(context).load(news.getImage()).into(holder.image);
+        // Picasso rejects an empty or blank path with IllegalArgumentException, while a null path
+        // just clears the view, so an item without an image leaves a recycled row empty.
+        String imageUrl = news.getImage();
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            imageUrl = null;
+        }
+        Picasso.with(context).load(imageUrl).into(holder.image);
         // The position is copied into a final local so the anonymous listener can capture it. The
         // item is read from the list by that position only when the user confirms, so it reflects
         // the list as it is at that moment.
